When a JSON schema is supplied in a wrapper object, the request's `text.format` loses some of what the wrapper says. A `description` beside the schema is silently dropped, although the Responses API accepts one and the model can use it. A wrapper that nests everything under `json_schema` also loses its `name`: the format goes out as `result`. Please carry the description through for both wrapper styles and honour the nested name when the outer object gives none. An outer name or description should win over a nested one. Bare schemas must produce the same output as today.

The code that fills the `json_schema` format copies `name` and `strict` from the parsed object and then decides where the schema lives: under `schema`, under `json_schema`, or the parsed object itself. Nothing there reads a `description`. The class comment lists the same narrow set, `type, name, schema, strict`, so the omission looks like a field that was never considered. The Responses API has an optional `description` on this format, which tells the model what the structured output is for, so losing it costs the author of the schema something real.

The lost nested name has a different cause. When the parsed object has neither `name` nor `Name`, the code puts `result` on `formatNode` straight away. The later branch for `json_schema` copies the nested name only if `formatNode` has no `name`, and by then it always has one. The intent to use the nested name is plainly there, but the check asks the wrong object. It should ask whether `parsed` supplied a name, not whether the output already holds one.

Take `{"json_schema":{"name":"person","description":"A contact","strict":true,"schema":{"type":"object"}}}`. Today the format gets `name` as `result`, `strict` as true and no description. Afterwards it gets `name` as `person`, `description` as `A contact`, and `strict` still true, because the nested `strict` handling is left alone. For the flatter `{"name":"person","description":"A contact","schema":{"type":"object"}}` the name is already right today, and the only difference is that the description now arrives too.

I could move the `result` fallback to the end and keep the existing `formatNode.has("name")` check. That would also work, but it spreads the default away from the place where names are chosen and shifts `name` behind the other fields in the output. Keeping the early default and letting the nested branch overwrite it is smaller. A short comment on the default makes clear that it is provisional, since otherwise the overwrite further down could surprise a reader.

For precedence I follow what the present condition is reaching for: the outer object wins on name, and the nested one fills the gap. Description gets the same rule, so the two behave alike. `strict` works the other way round, with the nested value replacing the outer one, and I leave that as it is because changing it would alter requests that are correct today. The new comment therefore speaks only of name and description.

A bare schema needs care, because `description` is an ordinary JSON Schema keyword. For `{"type":"object","description":"A contact"}` the whole object becomes the schema, so its description already travels inside it. Lifting it to the format as well would duplicate the text and change output nobody asked to change. So I read the outer description only in the two wrapper branches and leave the last one as it is, with a comment saying why.

Values can also be odd. A nested name of null, an empty string or a number is ignored today and `result` goes out. Copying it blindly would turn an acceptable request into one the service probably rejects. A small helper that copies a field only when it is a non-blank string covers nested names and both description sources, and skips anything else. The outer name is still copied exactly as before. `StringUtils` is already used in this class, so nothing new is imported.

The payload builder calls `applyTextNode` with the mapper, payload, format and schema text, and that signature does not move. Tests should pin down the two examples above, a wrapper with both outer and nested names and descriptions where the outer ones win, a nested blank name that still yields `result`, a blank description that leaves the field out, and a bare schema whose description stays inside `schema` only. The class comment needs to mention the extra field and the accepted wrapper styles, or it becomes incomplete.

@@ -11,7 +11,13 @@
 
 /**
  * Maps plugin {@link ResponseFormat} to the Responses API {@code text.format} shape:
- * {@code text: { format: { type, name, schema, strict } }}.
+ * {@code text: { format: { type, name, description, schema, strict } }}.
+ * <p>
+ * The JSON schema text may be a bare schema, a wrapper such as
+ * {@code { name, description, strict, schema }}, or a wrapper that nests these fields
+ * under {@code json_schema}. For nested wrappers, a name or description on the outer
+ * object takes precedence over the nested one. {@code description} is optional and is
+ * only sent when a wrapper carries a non-blank one.
  */
 public final class ResponsesTextFormatBuilder {
 
@@ -67,6 +73,7 @@
         } else if (parsed.has("Name")) {
             formatNode.set("name", parsed.get("Name"));
         } else {
+            // Default only: a name nested under json_schema replaces it below.
             formatNode.put("name", "result");
         }
         if (parsed.has("strict")) {
@@ -75,14 +82,18 @@
             formatNode.put("strict", false);
         }
         if (parsed.has("schema")) {
+            copyTextField(parsed, formatNode, "description");
             formatNode.set("schema", parsed.get("schema").deepCopy());
         } else if (parsed.has("json_schema")) {
+            copyTextField(parsed, formatNode, "description");
             JsonNode legacy = parsed.get("json_schema");
             if (legacy.isObject() && legacy.has("schema")) {
-                if (legacy.has("name")) {
-                    if (!formatNode.has("name")) {
-                        formatNode.set("name", legacy.get("name"));
-                    }
+                // Name and description of the outer object win; nested ones only fill the gaps.
+                if (!parsed.has("name") && !parsed.has("Name")) {
+                    copyTextField(legacy, formatNode, "name");
+                }
+                if (!formatNode.has("description")) {
+                    copyTextField(legacy, formatNode, "description");
                 }
                 if (legacy.has("strict")) {
                     formatNode.set("strict", legacy.get("strict"));
@@ -92,8 +103,20 @@
                 formatNode.set("schema", legacy.deepCopy());
             }
         } else {
+            // Bare schema: its description is a schema keyword and stays inside the schema.
             formatNode.set("schema", parsed.deepCopy());
         }
     }
 
+    /**
+     * Copies a string field from {@code source} to {@code target}.
+     * A missing, blank or non-string value leaves {@code target} unchanged.
+     */
+    private static void copyTextField(JsonNode source, ObjectNode target, String fieldName) {
+        JsonNode value = source.get(fieldName);
+        if (value != null && value.isTextual() && StringUtils.isNotBlank(value.asText())) {
+            target.set(fieldName, value);
+        }
+    }
+
 }
